The switcher row only moves one way. A tap goes to the next choice and wraps to the first. To reach the choice just before the current one, a user has to tap through every other choice. The row also cannot be stepped from a keyboard or D-pad.

A long press should move to the previous choice, wrapping to the last. The row should take focus, and the left and right arrow keys should step it back and forth, following the reading direction. Each of these moves plays the click sound and reports the new position and text exactly as a tap does. Tapping itself must behave exactly as today.

Right now the only way to change the shown choice from the user's side is onClick. It plays ButtonClick's sound and returns if values is empty. Otherwise it sets valueIndex to (valueIndex + 1) % values.length, requests layout, invalidates, and calls listener.onSwitcherChange with index, id, the new valueIndex and getValueText(). The constructor registers the row as its own click listener and nothing else. So the row has exactly one input, and that input always moves forward.

For a row like the language switcher, which is one of the rows that use this class, this is awkward. Suppose there are a handful of choices and the user goes one past the one they wanted. The only way back is to go all the way around. The row also does nothing useful for someone navigating with a keyboard or D-pad. Nothing marks it focusable, and no key handling exists beyond what View provides by default, so at best the centre key stands in for a tap.

I want three inputs that all end in the same state change. A tap moves forward, as it does today. A long press moves backward. The left and right arrow keys move in the direction they point relative to the text. The state change itself is the same for all of them: adjust valueIndex, request layout, invalidate, report to the listener. So I pull that out of onClick into one package-private method, stepValue, with a boolean for direction. Copying the four trailing lines into three places would invite them to drift apart. That matters most for the listener call, whose argument order callers depend on.

The forward branch keeps the exact expression onClick uses today, (valueIndex + 1) % values.length, with its existing example comment moved along with it. I deliberately do not switch to a "proper" positive modulo for both directions. That would change what a tap does from a negative index. Today, with three choices and valueIndex set to -5, a tap gives -4 % 3 = -1. getValueText then shows nothing and the listener receives -1. A normalised formula would give 2 instead. Nobody should be relying on negative indexes, but the task is about adding backward movement, not about changing forward taps. So the forward arithmetic stays character for character.

The backward branch needs its own rule, because Java's % keeps the sign of the dividend. Writing (valueIndex - 1) % values.length would give -1 from index 0, which is exactly the wrap I need to avoid. Instead, if valueIndex is 0 or below, or greater than values.length, the new index is values.length - 1. Otherwise it is valueIndex - 1. With three choices, index 2 goes to 1, index 1 to 0, and index 0 wraps to 2. An index of 3, which is already out of range, decrements to 2. An index of 5 or -1 also lands on 2. So any out-of-range value that setValueTextIndex left behind lands on the last real choice, never on a second out-of-range value. I keep that guarantee in the comment, in the same style as the forward example.

The empty-array guard moves into stepValue, so all three inputs do nothing on an empty array. The sound stays with each caller, before the call. That matches the existing comment in onClick that the click sounds even when there are no choices.

The long press needs care with how View handles the press. If onLongClick returns false, the release that follows still performs a click. A single long press would then step backward and then forward, leaving the row where it started after playing the sound twice. So onLongClick always returns true, even when there are no choices. That way the release never counts as a tap, and one gesture plays one sound. Registering with setOnLongClickListener(this) also makes the view long-clickable, so nothing else needs enabling. The class gains implements View.OnLongClickListener. If SettingsElement already declares that interface, the repeat is legal and harmless.

For keys, I override onKeyDown. Any key other than KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT goes to super.onKeyDown unchanged, so the centre and enter keys still end in performClick and a forward step, as they do today. For the two arrows, the direction depends on layout direction. In left-to-right text, right means forward. In right-to-left text the choices read the other way, so right means backward. I write this as (keyCode == KEYCODE_DPAD_RIGHT) != rtl. I compute rtl from getLayoutDirection() == 1, the same test setLayouts uses, rather than reading rtlText. rtlText is only refreshed when layout runs and could be stale if the direction changed since. The method returns true for the arrows it handles.

Consuming left and right means focus can no longer leave this row sideways with those keys. In a vertical list of settings rows there is nowhere sideways to go, and up and down still pass through to super. I think that is the right trade for a control whose whole job is to cycle a value. The constructor also calls setFocusable(true), or the key events would never arrive. That is the other caller-visible difference besides the long press, so the task names both. To use KeyEvent, the file needs an import of android.view.KeyEvent, placed before android.view.View.

The comments need updating to match. The file header says taps arrive through onClick, "which wraps the index and reports it". That stays true for taps, but it now has to mention onLongClick and onKeyDown, and that every step goes through stepValue. The class Javadoc promises only forward movement and must describe the long press and the arrow keys. The constructor comment about following the platform's click handling stays, and I add a line on why the long-press listener returns true and why the row takes focus. The setValueTextIndex comment, that getValueText shows nothing for an index outside the array, is still accurate.

Here are two concrete cases. With values of three entries and valueIndex 1, a tap reports (index, id, 2, values[2]) today and after the change alike. With valueIndex 0, a long press today probably does nothing on this row, or at most whatever SettingsElement does on a long press. After the change it plays one sound and reports (index, id, 2, values[2]), and no forward step follows on release. With the layout direction right-to-left and valueIndex 1, DPAD_RIGHT makes the expression false != true evaluate to false, so the row steps back to 0.

A test should pin down several things. performLongClick on a row at index 0 of three choices should leave getValueText() equal to the last entry and deliver that index to the listener exactly once. performClick from index 2 should still wrap to 0. A long press from an out-of-range index such as 5 should land on the last entry. A DPAD_RIGHT key event should step forward in a left-to-right layout and backward in a right-to-left one, with DPAD_LEFT doing the reverse. A row with an empty array should survive both gestures without reporting anything. The existing test that fetches the language row as a SettingsSwitcher keeps working, since no existing name or signature changes.

@@ -1,7 +1,9 @@
 /*
  * Switcher row that holds an array of choice texts and the index shown. Setters and taps change
  * valueIndex and request layout: setLayouts lays out the value line with the title, and its height
- * feeds onMeasureFunction. Taps arrive through onClick, which wraps the index and reports it.
+ * feeds onMeasureFunction. Taps arrive through onClick, which steps the index forward; long presses
+ * arrive through onLongClick and arrow keys through onKeyDown, which can also step it backward.
+ * Every step goes through stepValue, which wraps the index and reports it.
  */
 package SettingsPackage;
 
@@ -16,13 +18,16 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 
 /**
  * Switcher row: the title over the current choice. A tap moves to the next choice, wrapping to
- * the first, and reports its position in the array and its text.
+ * the first; a long press moves to the previous choice, wrapping to the last. With a keyboard or
+ * D-pad, the arrow key pointing along the reading direction moves forward and the other moves back.
+ * Each move reports the new position in the array and its text.
  */
-public class SettingsSwitcher extends SettingsElement {
+public class SettingsSwitcher extends SettingsElement implements View.OnLongClickListener {
 
     String[] values = new String[0];
     int valueIndex;
@@ -37,6 +42,11 @@
         // The row is its own click listener, so a tap follows the platform's click handling rather
         // than raw touches.
         setOnClickListener(this);
+        // A long press steps back instead; onLongClick always claims the press, so the release that
+        // ends it does not also step forward.
+        setOnLongClickListener(this);
+        // Focus lets a keyboard or D-pad reach the row, so the arrow keys can step it.
+        setFocusable(true);
     }
 
     @Override
@@ -77,6 +87,24 @@
         return "";
     }
 
+    void stepValue(boolean forward){
+        if(values.length == 0) return;
+        if(forward){
+            // Example: with three choices, index 2 wraps to 0, and an index set to 5 gives 6 % 3 = 0.
+            valueIndex = (valueIndex + 1) % values.length;
+        }else if(valueIndex <= 0 || valueIndex > values.length){
+            // Example: with three choices, index 0 wraps to 2, and so does an index set to 5 or -1.
+            valueIndex = values.length - 1;
+        }else{
+            valueIndex = valueIndex - 1;
+        }
+        requestLayout();
+        invalidate();
+        if(listener != null){
+            listener.onSwitcherChange(index, id, valueIndex, getValueText());
+        }
+    }
+
     @Override
     protected int onMeasureFunction(int heightForText, int width){
         heightP = heightForText;
@@ -113,13 +141,27 @@
     public void onClick(View view){
         // The click sounds even when there are no choices; nothing else then happens.
         ButtonClick.playSound();
-        if(values.length == 0) return;
-        // Example: with three choices, index 2 wraps to 0, and an index set to 5 gives 6 % 3 = 0.
-        valueIndex = (valueIndex + 1) % values.length;
-        requestLayout();
-        invalidate();
-        if(listener != null){
-            listener.onSwitcherChange(index, id, valueIndex, getValueText());
+        stepValue(true);
+    }
+
+    @Override
+    public boolean onLongClick(View view){
+        // Like a tap, a long press sounds even when there are no choices. It always claims the
+        // press, so the release does not also count as a tap.
+        ButtonClick.playSound();
+        stepValue(false);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event){
+        if(keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT){
+            return super.onKeyDown(keyCode, event);
         }
+        // Right is forward in left-to-right text and backward in right-to-left text.
+        boolean rtl = (this.getLayoutDirection() == 1);
+        ButtonClick.playSound();
+        stepValue((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != rtl);
+        return true;
     }
 }
